Only the current page's title color can be changed on the tab strip; every other title is always drawn in the built-in grey. Screens with a dark background or their own palette cannot restyle the unselected titles. They should be able to choose that color, while the grey stays the default.

The strip already lets callers choose the indicator color and the selected title color. When `updateTabs` colors a title, it picks between `selectedTextColor` and the `TEXT_COLOR` constant. So the unselected color is fixed at 0xFF666666, with no way to change it. That leaves the styling lopsided: a screen can make the current title blue, but the others stay grey whether or not grey suits the background.

I plan to add an `int textColor` field that defaults to `TEXT_COLOR`, and a public `setTextColor(int)` setter placed next to `setSelectedTextColor`. `updateTabs` then uses `textColor` for every tab that is not the pager's current item. The setter calls `updateTabs()` as `setSelectedTextColor` does, not just `invalidate()`. Text color lives on each `TextView`, so redrawing the strip alone would not recolor the titles. I am keeping the `TEXT_COLOR` constant, because `indicatorColor` and `selectedTextColor` still use it as their default. I also need to update the field comment so it says the title colors start out grey as well.

Existing callers see no change. `textColor` starts at the same value the code uses now, so a screen that never calls the new setter still gets grey unselected titles. Selection still comes from `pager.getCurrentItem()`, and with no pager set there are no tabs to color. The setter can be called before or after `setViewPager`. If called before, the value is stored and applied when `setViewPager` runs `updateTabs`. If called after, the existing tabs are recolored right away.

For example, take a two-page pager on item 1, with the selected color set to blue. Today tab 0 gets 0xFF666666 and tab 1 gets blue. If `setTextColor(0xFF999999)` is called, tab 0 gets 0xFF999999 and tab 1 still gets blue. After a swipe to page 0, `onPageSelected` runs `updateTabs` again, so tab 0 turns blue and tab 1 becomes 0xFF999999. A test should check both cases: the default stays 0xFF666666, and a custom color survives page changes.

@@ -34,10 +34,12 @@
 	private float currentOffset;
 	private boolean shouldExpand;
 	/**
-	 * The indicator defaults to the grey text color and the dividers to the faint underline color
-	 * until their setters are called.
+	 * The indicator and both title colors default to the grey text color and the dividers to the
+	 * faint underline color until their setters are called.
 	 */
 	private int dividerColor = UNDERLINE_COLOR, indicatorColor = TEXT_COLOR, selectedTextColor = TEXT_COLOR;
+	/** Color of every title except the current page's. */
+	private int textColor = TEXT_COLOR;
 	private int underlineHeight, indicatorHeight, textSize, tabBackground, tabPadding;
 
 	public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
@@ -99,7 +101,7 @@
 			tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 			// The selected color comes from the pager's current item and not from currentPosition,
 			// which can still lag during a scroll.
-			tab.setTextColor(pager != null && i == pager.getCurrentItem() ? selectedTextColor : TEXT_COLOR);
+			tab.setTextColor(pager != null && i == pager.getCurrentItem() ? selectedTextColor : textColor);
 			tab.setBackgroundResource(tabBackground);
 		}
 		invalidate();
@@ -202,6 +204,12 @@
 		updateTabs();
 	}
 
+	/** Title color for the tabs that are not the current page. */
+	public void setTextColor(int color) {
+		textColor = color;
+		updateTabs();
+	}
+
 	/** 标签背景资源，0 为无背景 */
 	public void setTabBackground(int resId) {
 		tabBackground = resId;
